The "create brainstorming" command is defined in pieces spread across the plugin. The toolbar button gets its icon path as a literal that repeats the one in the plugin annotation. The popup menu item spells out its own label. The behaviour sits in a bare listener that both controls attach separately. Changing the label, the icon or the behaviour means touching several places that can drift apart. The command should be defined once, with its label, icon and behaviour in one spot, and both controls should be built from it. What users see must not change.

Today the plugin wires one command into two controls by hand. `init` creates a `CreateBrainstormingActionListener`, builds a `JButton` from `SeeMeResourceGrabber.getAnyIcon(BrainstormingReloaded.class, "plugins/brain.gif")` and attaches the listener. `buildCanvasPopupMenu` later creates a `JMenuItem("Create Brainstorming")` and attaches the same listener. The listener is the only thing the two routes share. The icon belongs to the button code and the label belongs to the menu code, and the icon path literal also appears in the `@PlugInDetail` annotation.

This is duplication of an identity rather than of code. "The command that creates a brainstorming" has a label, an icon and a behaviour, and each lives somewhere else. The icon path in particular is written twice as the same string. If someone renames the image, the annotation and the toolbar can point at different files with no compiler help. The menu label "Create Brainstorming" and the submenu label "Brainstorming" are inline literals in the menu builder, far from where the command is defined.

Swing already has the abstraction for this: an `Action` carries a name, icons and the behaviour, and buttons and menu items configure themselves from it. So I replace the private listener class with a private `CreateBrainstormingAction` that extends `AbstractAction`. Its constructor takes the icon and calls `super` with the label constant. Its `actionPerformed` still calls `initBrainstormingOnLocation()`, so the published method stays the single path into `brainstormingManager.createBrainstorming()`. The field becomes `createBrainstormingAction`. It is private, so no other file can depend on the old name.

I considered keeping the listener and only pulling the literals into constants. That removes the repeated string but keeps the command split across two construction sites, each assembling its control from loose parts. With an `Action`, both sites reduce to "make a control for this action". Any later change, for example disabling the command while no canvas is open, then reaches both controls at once, because Swing propagates the action's enabled state.

The main risk is visible change, since an `Action` pushes more properties into a component than the current code sets. If I stored the icon under `SMALL_ICON`, the popup menu item would suddenly show the brain icon, which it does not do today. I store it under `Action.LARGE_ICON_KEY` only. `AbstractButton` uses the large icon for non-menu buttons and falls back to the small icon otherwise, while menu items read only the small icon. The toolbar button keeps its icon and the menu item stays text-only.

The second risk is the button label. `new JButton(action)` takes its text from `NAME`, so the toolbar would show "Create Brainstorming" next to the icon. Today it is icon-only. I call `createButton.setHideActionText(true)` right after construction, which clears the text taken from the action. I add a short comment there so nobody removes it as noise. I set no `SHORT_DESCRIPTION`, because that would add tooltips to both controls, which is new visible behaviour and not part of a refactor.

For the icon path I introduce a constant `ICON_PATH` holding "plugins/brain.gif" and use it in both the annotation and `init`. A class annotation sits outside the class body, so the bare member name is not in scope there. I write `BrainstormingReloaded.ICON_PATH` and give the constant package-private access rather than private, so the access rules allow it from the annotation. It is a compile-time constant, so the annotation value is the same string as before. The labels become private constants `MENU_LABEL` and `CREATE_BRAINSTORMING_LABEL`, with the same texts as today.

The imports follow the change. `java.awt.event.ActionListener` is no longer used, and `javax.swing.AbstractAction`, `javax.swing.Action` and `javax.swing.Icon` are needed. `ActionEvent` stays for the `actionPerformed` signature. The construction order in `init` shifts slightly: the action now needs the icon, so the icon is fetched while the action is built, before the button. Nothing else in `init` depended on that order. Service registration and manager startup keep their places.

Two examples. Under the current lines, choosing "Create Brainstorming" in the canvas popup fires the shared listener. That calls `initBrainstormingOnLocation()`, which calls `brainstormingManager.createBrainstorming()`. The item's text is "Create Brainstorming", with no icon, inside a submenu titled "Brainstorming". Under the new lines, the item is built from the action. Its text comes from `NAME`, which is "Create Brainstorming". It has no icon because `SMALL_ICON` is unset. Clicking it runs the action's `actionPerformed` and reaches the same manager call, still inside a submenu titled "Brainstorming".

For the toolbar button, the current code gives it the brain icon, no text, and the listener. The new code gives it the action. Its icon comes from `LARGE_ICON_KEY`, which is the same icon object from `getAnyIcon` with the same path. Its text is null because the action text is hidden. Clicking it calls the same method. The only internal difference is that the menu item's action command now comes from the action rather than from its text. With no `ACTION_COMMAND_KEY` set, it falls back to the item text, which is unchanged. Our `actionPerformed` ignores the event anyway.

The file header says the two controls share one listener and that init must run first because "the listener and manager fields" are set there. After the change that is no longer literally true, so I rewrite that part. It now says both controls are built from one action that carries the label, the plugin icon and the behaviour, and it keeps the existing warning about init order, naming the action field instead. The comment above the inner class is updated the same way and explains why only the large icon is set. The ordering constraint itself is unchanged. `buildCanvasPopupMenu` still relies on `init` having set the field, just as it did with the listener.

A test should check that after `init` the toolbar holds a button whose icon is non-null and whose text is null or empty. It should also check that `buildCanvasPopupMenu` adds a `JMenu` labelled "Brainstorming" containing one item labelled "Create Brainstorming" with a null icon. Firing either control should trigger exactly one `createBrainstorming()` on the manager. The simplest way is to invoke `doClick()` on each and count calls on a stub manager, if the manager can be injected. That part still has to be checked against how the host builds plugins.

@@ -2,15 +2,18 @@
  * Hooks the brainstorming feature into the host application. init builds one MessengerAdapter and
  * hands it to both the preference panel factory and the brainstorming manager. It also registers
  * the preference and popup services and adds a toolbar button. The toolbar button and the canvas
- * popup item share one listener that calls initBrainstormingOnLocation, which asks the manager to
- * create a brainstorming. init must run before the popup menu is built or the published method is
- * called, because the listener and manager fields are only set there.
+ * popup item are both built from one create action, which carries the command label, the plugin
+ * icon and the behaviour: it calls initBrainstormingOnLocation, which asks the manager to create a
+ * brainstorming. init must run before the popup menu is built or the published method is called,
+ * because the action and manager fields are only set there.
  */
 package plugins;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -36,23 +39,35 @@
 @PlugInDetail(
     plugInId = "plugins.BrainstormingReloaded",
     requiredPlugIns = {"plugins.MessagingService", "plugins.ImageProfileSupport", "plugins.QuickFormat" },
-    icon = "plugins/brain.gif",
+    icon = BrainstormingReloaded.ICON_PATH,
     imageBase = "/resources/",
     provider = "PS",
     description = "Rewrite des ursprünglichen Brainstorming Plugins zur Umsetzung neuer Features",
     resourceBundle = "resources.tordalor.brainstorming")
     public class BrainstormingReloaded extends SimplePlugInImpl implements IPopupPlugIn {
-	// A single instance is reused by the toolbar button and every popup menu item, so both routes
-	// create a brainstorming the same way.
-	private class CreateBrainstormingActionListener implements ActionListener {
+	// A single instance backs the toolbar button and every popup menu item, so both routes
+	// create a brainstorming the same way and share one label and icon. The icon is stored as the
+	// large icon only: buttons show it, while menu items, which read the small icon, stay plain.
+	private class CreateBrainstormingAction extends AbstractAction {
+	    private static final long serialVersionUID = 1L;
+
+	    CreateBrainstormingAction(final Icon icon) {
+		super(CREATE_BRAINSTORMING_LABEL);
+		putValue(Action.LARGE_ICON_KEY, icon);
+	    }
+
 	    @Override
 	    public void actionPerformed(final ActionEvent e) {
 		initBrainstormingOnLocation();
 	    }
 	}
 
+	static final String ICON_PATH = "plugins/brain.gif";
+	private static final String MENU_LABEL = "Brainstorming";
+	private static final String CREATE_BRAINSTORMING_LABEL = "Create Brainstorming";
+
 	private static final Logger LOGGER = Logger.getLogger(BrainstormingReloaded.class);
-	private CreateBrainstormingActionListener createBrainstormingActionListener;
+	private CreateBrainstormingAction createBrainstormingAction;
 	private IBrainstormingManager brainstormingManager;
 	private BrainstormingPrefPanelFactory prefPanelFactory;
 
@@ -67,10 +82,11 @@
 	    itsServiceManager.registerService(IPopupPlugIn.SERVICE_NAME, this, null);
 
 	    // Toolbar button für Menüeintrag
-	    createBrainstormingActionListener = new CreateBrainstormingActionListener();
-	    final JButton createButton = new JButton(SeeMeResourceGrabber.getAnyIcon(BrainstormingReloaded.class,
-		    "plugins/brain.gif"));
-	    createButton.addActionListener(createBrainstormingActionListener);
+	    createBrainstormingAction = new CreateBrainstormingAction(SeeMeResourceGrabber.getAnyIcon(
+		    BrainstormingReloaded.class, ICON_PATH));
+	    final JButton createButton = new JButton(createBrainstormingAction);
+	    // The toolbar button shows only the icon; the action label is meant for menu items.
+	    createButton.setHideActionText(true);
 	    itsPlugInHost.getPlugInToolbar().add(createButton);
 
 	    // brainstorming einrichten
@@ -98,11 +114,8 @@
 
 	@Override
 	public void buildCanvasPopupMenu(final Element e, final short tool, final JComponent popupMenu) {
-	    final JMenu menu = new JMenu("Brainstorming");
-
-	    final JMenuItem createMenuItem = new JMenuItem("Create Brainstorming");
-	    createMenuItem.addActionListener(createBrainstormingActionListener);
-	    menu.add(createMenuItem);
+	    final JMenu menu = new JMenu(MENU_LABEL);
+	    menu.add(new JMenuItem(createBrainstormingAction));
 
 	    popupMenu.add(menu);
 	}
